Screen reader users have to step through every cell of a referral activity row separately, and nothing tells them which row they are in. Each row should be reached as one item that reads all its values and exposes its position in the list, so the table can be followed by ear.

The Row carries only fillMaxWidth and horizontalScroll. Neither ties the five cells together for accessibility, so each cell that shows text is probably its own stop for a screen reader. Nothing on the Row says which entry of the list it is either, although index is at hand. Someone listening hears a run of loose values and has to work out where one record ends and the next begins.

I put semantics with mergeDescendants on the Row itself, because the Row is the record; marking cells one by one would still leave five stops. The alternative of writing a single contentDescription from the row data would mean repeating the cell texts in a second place, and the two could drift apart. Merging takes whatever the cells already expose. Position goes into collectionItemInfo, which takes numbers, so no new wording has to be translated.

For the row at index 0, the present modifiers give no item info at all; with the change its node holds rowIndex 0 and columnIndex 0, both spans being 1. The row at index 3 gets rowIndex 3 in the same way. The columns are deliberately not counted, since the whole row is a single entry. The index is the one passed to this item, so if the table header is itself an item of the same list, the numbers start after it; that still has to be checked. Layout and the shared horizontal scrolling keep their modifiers and their order. A cell that merges its own descendants, as a clickable one does, stays a separate stop.

A test should find a row's node by one cell's text, check that the same node also holds the row's other texts, and check its rowIndex for the first row and a later one. Existing UI tests that look up a single cell by text will now match the whole row in the merged tree, so any such test probably needs the unmerged tree instead.

@@ -2,7 +2,7 @@
  * Composes one row of the referral activity table for one index of a lazy list. It captures the
  * row list, a ScrollState shared by every row it composes, and a column-width provider. Each call
  * first decides through the composer whether to rerun, then emits five cells in a horizontally
- * scrollable Row.
+ * scrollable Row, which accessibility services see as one list item at that index.
  */
 package com.dranelia.method.ui.referralStatistic.component
 
@@ -18,6 +18,9 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 
 import com.dranelia.method.ui.referralStatistic.model.ReferralActivityRowUiData
 
@@ -69,6 +72,18 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // The cells merge into one accessibility node, so a screen reader takes the
+                    // row in one stop. A cell that merges its own descendants, such as a
+                    // clickable one, stays separate. The whole row counts as a single column
+                    // entry, placed by its zero-based index.
+                    .semantics(mergeDescendants = true) {
+                        collectionItemInfo = CollectionItemInfo(
+                            rowIndex = index,
+                            rowSpan = 1,
+                            columnIndex = 0,
+                            columnSpan = 1
+                        )
+                    }
                     .horizontalScroll(horizontalScrollState)
             ) {
                 // The width provider is called again for each cell, so every cell reads the
